When the camera image on the full-screen page fails to load, the viewer is left with a black screen. The progress bar disappears, the "No Video Found" text is drawn in the default dark colour on black, and nothing tries again. Cameras and mobile connections often drop out briefly, so one failed request should not end the view.

A failed image should be tried again automatically a few times, with growing pauses and the progress bar showing. After that, readable text should invite the user to tap and try again. Nothing should be retried while the screen is in the background.

The activity shows a camera picture by building a small HTML page around one img element and passing it to loadDataWithBaseURL. That happens once, at the end of the WebView setup. If the request for the picture fails, nothing in the page or in the WebViewClient reacts to the failure, so the only way to try again is to leave the screen and open it again.

The failure is also hard to see. A page finishes loading even when an image in it has failed, and onPageFinished sets progress_bar to GONE without any condition. The alt text "No Video Found" should then explain the situation, but the body has bgcolor '#000' and no text colour, so the text takes the default black. The user probably sees a broken-image icon at most.

The page already tries to talk to the activity. The img element calls dismissProgress() on load, and that function calls Android.dismissProgress(0). However, the setup around javaScriptEnabled registers no object under the name Android, so that call ends in a script error. Today this does no harm, because onPageFinished hides the bar anyway. It does show where the missing link belongs: the page knows whether the image loaded or failed, and the activity owns the progress bar and the lifecycle.

I therefore register an ImageBridge under the name Android that the page already uses. It gets dismissProgress(index: Int), which matches the existing call, plus imageFailed and imageTapped, which the img element calls from onerror and onclick. Methods called from JavaScript do not run on the UI thread, so each one does its work inside runOnUiThread. All the state is then read and written on one thread and needs no locking.

I considered overriding onReceivedError in the WebViewClient instead. It reports failures per request, its overloads differ between platform versions, and an HTTP error status or a response that is not an image would need separate handling. The onerror event covers all of these from the point of view that matters here, namely whether the picture can be shown. I also considered keeping the whole retry loop in JavaScript, but the activity would then have no simple way to stop it in onPause or to decide what the progress bar shows.

Each retry loads the whole page again through a new loadImage function. The page contains only the picture, so little is wasted, and the first load and every later one go through the same code. The HTML still goes in as it is with the same arguments, so the reason for using loadDataWithBaseURL, which concerns '#' and '%' in the data, holds for retries as well. loadImage also clears loadFailed and makes the bar visible, so every attempt starts from the same state.

The pauses are 2000, 5000 and 10000 milliseconds. Take a picture that fails twice and then loads. Under the present code the first failure is final: onPageFinished hides the bar and the screen stays black. Under the new code the first failure sets failedLoads to 1 and schedules a load after 2000 ms, and the second sets it to 2 and schedules one after 5000 ms. The third load succeeds, so dismissProgress sets failedLoads back to 0 and hides the bar.

Now take a picture that never loads. The first three failures each schedule another attempt. The fourth sets failedLoads to 4, which is more than the three entries in RETRY_DELAYS_MS, so isRetryDue() is false, the bar goes away and no further load is scheduled. The text "No Video Found. Tap to try again." remains, now in white. A tap sets failedLoads to 0 and starts a new round. A tap during one of the pauses also works: it removes the scheduled retry and loads at once, so the text is true whenever it is on screen.

The order of imageFailed and onPageFinished needs care, because they reach the UI thread by different routes. If imageFailed runs first, isRetryDue() is true and onPageFinished leaves the bar alone. If onPageFinished runs first, it hides the bar, and imageFailed makes it visible again as long as another attempt is due. Both orders end in the same state, so I do not have to rely on either. A tap on a picture that has loaded, or is still loading, does nothing, because loadFailed is false.

Background behaviour follows from the resumed flag. onPause clears it and removes any scheduled retry, and onResume sets it and schedules the retry again if one is due, with the full pause starting over. A failure that arrives while the activity is paused is still counted, but its retry waits for onResume. This also covers teardown: onPause has already removed the callback before webview.destroy() runs, and a late imageFailed cannot post a new one.

Callers should notice nothing. WebDetailActivity starts this screen with a plain Intent, and the address is still handled by getHtmlData in the same way. A Robolectric test already builds the activity and looks up R.id.webview, and the first load still happens during setup with the same src attribute. The visible differences are the longer alt text, its colour, and the progress bar staying up between attempts.

Tests should pin down the retry rules through the bridge. After one imageFailed() call on a resumed activity, the bar should be visible and a second load should follow once the main looper advances by 2000 ms, but not before. After four failures the bar should be gone and no load should follow until imageTapped(). Pausing after a failure should hold the retry back until the activity resumes, and dismissProgress(0) should make the next failure start again at the shortest pause. Whether onerror and onclick fire as expected has to be checked on a device, because Robolectric does not run the page's script.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -16,6 +17,15 @@
 class WebFullScreenActivity : AppCompatActivity() {
 
     var url = ""
+
+    // True from a failed load of the image until its next load starts
+    private var loadFailed = false
+
+    // Failures in a row. A success or a tap on the failed image starts the count again.
+    private var failedLoads = 0
+    private var resumed = false
+    private val retryLoad = Runnable { loadImage() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_full_screen)
@@ -36,6 +46,7 @@
         webview.clearCache(true)
         webview.clearHistory()
         webview.settings.javaScriptEnabled = true
+        webview.addJavascriptInterface(ImageBridge(), "Android")
         webview.webViewClient = object : WebViewClient() {
             // Every navigation is loaded in this same WebView. Returning true stops it leaving for
             // another app.
@@ -60,11 +71,29 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                // The progress bar is hidden once the page, including its image, has loaded.
-                progress_bar.visibility = View.GONE
+                // The page also finishes when its image has failed. The progress bar then stays for
+                // as long as another attempt is due.
+                if (!isRetryDue()) {
+                    progress_bar.visibility = View.GONE
+                }
                 super.onPageFinished(view, url)
             }
         }
+        loadImage()
+    }
+
+    private fun isRetryDue() = loadFailed && failedLoads <= RETRY_DELAYS_MS.size
+
+    // Does nothing in the background. onResume schedules a retry that is still due.
+    private fun scheduleRetry() {
+        if (resumed && isRetryDue()) {
+            webview.postDelayed(retryLoad, RETRY_DELAYS_MS[failedLoads - 1])
+        }
+    }
+
+    private fun loadImage() {
+        loadFailed = false
+        progress_bar.visibility = View.VISIBLE
         // The URL is shown as an image inside built HTML rather than loaded as a page itself. The
         // HTML goes in as it is: as a data URL, a '#' would end it and '%' escapes would be decoded.
         webview.loadDataWithBaseURL(null, getHtmlData(url), "text/html", "UTF-8", null)
@@ -75,9 +104,10 @@
         // Encoding keeps a quote or bracket in the URL from ending the src attribute. For example,
         // "a&b" becomes "a&amp;b".
         val imgTag =
-            "<img id='imgsrc' onload='dismissProgress();'  src='" + TextUtils.htmlEncode(data) + "' alt='No Video Found' class='w3-image' class='w3-image' style='width:100%; height:50' align='center'  height=350 />"
+            "<img id='imgsrc' onload='dismissProgress();' onerror='Android.imageFailed();' onclick='Android.imageTapped();'  src='" + TextUtils.htmlEncode(data) + "' alt='No Video Found. Tap to try again.' class='w3-image' class='w3-image' style='width:100%; height:50' align='center'  height=350 />"
+        // The text colour is for the alt text, which would otherwise be black on black.
         val header =
-            "<!DOCTYPE html>\n<html><meta charset=\"UTF-8\">\n<meta name='viewport' content='width=device-width, initial-scale=1'><head>  <title title='Index'></title></head><body bgcolor='#000'><script>\n" +
+            "<!DOCTYPE html>\n<html><meta charset=\"UTF-8\">\n<meta name='viewport' content='width=device-width, initial-scale=1'><head>  <title title='Index'></title></head><body bgcolor='#000' text='#fff'><script>\n" +
                     "function dismissProgress() {\n" +
                     "Android.dismissProgress(0);" +
                     "}\n" +
@@ -89,10 +119,14 @@
     override fun onResume() {
         super.onResume()
         webview.onResume()
+        resumed = true
+        scheduleRetry()
     }
 
     override fun onPause() {
         super.onPause()
+        resumed = false
+        webview.removeCallbacks(retryLoad)
         webview.onPause()
     }
 
@@ -101,4 +135,37 @@
         webview.destroy()
         super.onDestroy()
     }
+
+    // Called by the script in the image page, which does not run on the UI thread
+    inner class ImageBridge {
+        @JavascriptInterface
+        fun dismissProgress(index: Int) = runOnUiThread {
+            loadFailed = false
+            failedLoads = 0
+            progress_bar.visibility = View.GONE
+        }
+
+        @JavascriptInterface
+        fun imageFailed() = runOnUiThread {
+            loadFailed = true
+            failedLoads++
+            progress_bar.visibility = if (isRetryDue()) View.VISIBLE else View.GONE
+            scheduleRetry()
+        }
+
+        @JavascriptInterface
+        fun imageTapped() = runOnUiThread {
+            // A tap on an image that has loaded, or is still loading, changes nothing.
+            if (loadFailed) {
+                webview.removeCallbacks(retryLoad)
+                failedLoads = 0
+                loadImage()
+            }
+        }
+    }
+
+    companion object {
+        // The pause before each automatic retry. After the last one only a tap tries again.
+        private val RETRY_DELAYS_MS = longArrayOf(2000, 5000, 10000)
+    }
 }
